The lock-based fallback for the atomic helpers takes the monitor of the future or listener state it updates. Those objects are handed out to outside code. Any caller that synchronizes on a future for its own reasons stalls every completion, listener registration and waiter update on that future. If that caller then blocks in get() while holding the monitor, the completing thread can never finish, and both threads hang.

The fallback should keep its compare-and-set and swap behaviour exactly as it is today. It should never contend with, or deadlock against, code that locks a future or state object.

Every method of the atomic-helper role in this base class wraps its read-modify-write in synchronized on the target itself. The swap and compare-and-set methods lock the future. The exception-set and remaining-count methods lock the ListenerState. Mutual exclusion is all these methods need, and the monitor of the target provides it. But that monitor is not private. A future is something callers hold and pass around, and nothing stops them from writing synchronized (future) around their own logic.

That sharing is a real defect, not just contention. Suppose a thread enters synchronized (future) and calls a blocking get inside it. The waiting path probably parks rather than calling wait(), so the monitor stays held while the thread sleeps. The thread that should complete the future reaches casValue, which asks for the same monitor and blocks. The value never gets published, so the waiter is never released, and neither thread moves again. The same holds for casListeners, casWaiters and both swap methods: a listener or waiter update blocks for as long as anyone outside holds the future's lock.

The fix is to guard the fields with monitors that only this class can reach. The least invasive choice is a single private lock object. The helper lives in a static ATOMIC_HELPER, so that would serialize every future in the process through one monitor. A per-target lock object would need a new field on FutureBase and ListenerState, and those types belong to other parts of the program. I will use a small fixed table of private lock objects instead, and pick one by the identity hash of the target. The table has 32 entries, a power of two, so masking the hash with LOCK_STRIPES minus one gives an index from 0 to 31 with no sign trouble. A future whose identity hash ends in binary 00111 always maps to LOCKS[7], and every method that touches that future's fields takes that same lock. That preserves the exclusion the current code relies on.

Two targets can share a stripe. That costs some contention but never correctness, since a compare-and-set only needs writers of the same field to be excluded from each other. Deadlock between stripes is impossible as well, because each method takes exactly one lock and calls nothing while holding it. The identity hash of an object never changes, so a target cannot move to another stripe between two calls. The table is static and filled in a static initializer. It therefore exists before any subclass instance, and the other role subclasses such as SlotRequestInfo do not each allocate their own copy.

The method bodies stay exactly as they are. Each keeps the same identity comparison against the expected value, the same assignment and the same return value. Only the object named in synchronized changes. Here is how the hang case plays out. Today a completion racing with an outside synchronized (future) { future.get(); } waits on the future's monitor forever. With private locks, casValue takes LOCKS[i], sees value still null, stores the new value, returns true and goes on to release waiters. get then returns inside the caller's block. The ordinary case without outside locking behaves the same as before: a casValue with a stale expected value still returns false and leaves value untouched.

lazySetNext and lazySetThread stay plain writes, as they are now. They never took a lock, and the lock-free readers of these fields probably depend on them being volatile, which this class does not change. The other place that reads these fields without the lock also keeps working. Future fields such as value or waiters are probably read directly by FutureBase, and that relies on volatile visibility, not on the monitor. Publication through the private lock still gives the happens-before edge that later locked operations need.

What still has to be checked is whether anything else in the program deliberately synchronizes on a future or ListenerState to exclude these helper calls. If such code exists, it would lose that exclusion. It is probably absent, because the field-updater helpers that normally run never take a lock at all. Any such code could therefore not have been correct with them either.

The comment above the atomic-helper methods currently says each change is made under the object's lock. That sentence becomes false, so I will rewrite it to describe the striped private locks and say why the target's own monitor is avoided. I will also document the stripe table and add a short comment on the lookup method.

A test should construct the lock-based helper directly and hold a future's monitor on one thread. From another thread it should call casValue and casWaiters and assert both return promptly with the expected results. A second case should find two futures that map to the same stripe, interleave compare-and-set calls on both, and check that each future's fields change only when its own expected value matches. The same pattern applied to tryAddListeners and decrementWaiterCount should pin down the ListenerState side.

@@ -5,17 +5,39 @@
  * helpers); the kind tells which role a subclass plays.
  */
 public abstract class AdRequestInfo {
+    /**
+     * Private monitors for the lock-based helpers below. A target object always maps to the same
+     * stripe by identity hash, so code that synchronizes on a future or state never blocks them.
+     * Must be a power of two.
+     */
+    private static final int LOCK_STRIPES = 32;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     public final int kind;
 
     public AdRequestInfo(int kind) {
         this.kind = kind;
     }
 
+    /** Returns the private monitor guarding the helper fields of the given future or state. */
+    private static Object lockFor(Object target) {
+        return LOCKS[System.identityHashCode(target) & (LOCK_STRIPES - 1)];
+    }
+
     // The atomic-helper role (FieldUpdaterAtomicHelper, AtomicFieldUpdaters overrides these with
-    // field updaters); here each change is made under the object's lock.
+    // field updaters); here each change is made under a private striped lock picked by the
+    // target's identity, never under the target's own monitor, so callers that synchronize on a
+    // future or state cannot stall or deadlock these updates.
 
     public ListenerNode swapListeners(FutureBase future, ListenerNode node) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerNode old = future.listenerStack;
             future.listenerStack = node;
             return old;
@@ -23,7 +45,7 @@
     }
 
     public WaiterNode swapWaiters(FutureBase future, WaiterNode waiter) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode old = future.waiters;
             future.waiters = waiter;
             return old;
@@ -39,7 +61,7 @@
     }
 
     public boolean casListeners(FutureBase future, ListenerNode oldValue, ListenerNode newValue) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listenerStack != oldValue) {
                 return false;
             }
@@ -49,7 +71,7 @@
     }
 
     public boolean casValue(FutureBase future, Object oldValue, Object newValue) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != oldValue) {
                 return false;
             }
@@ -59,7 +81,7 @@
     }
 
     public boolean casWaiters(FutureBase future, WaiterNode oldValue, WaiterNode newValue) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != oldValue) {
                 return false;
             }
@@ -70,7 +92,7 @@
 
     /** Sets the state's exception set from expected to newSet, if it still holds expected. */
     public void tryAddListeners(ListenerState state, java.util.Set expected, java.util.Set newSet) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (state.seenExceptions == expected) {
                 state.seenExceptions = newSet;
             }
@@ -78,7 +100,7 @@
     }
 
     public int decrementWaiterCount(ListenerState state) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             return --state.remaining;
         }
     }
